When the fail dialog offers strike-up and refreshAfterSelect is false, its only button leads to strike-up, so the user has no button that goes home. Offer the existing back-to-home cancel button in that case too, so that strike-up stays a choice.

The cancel button's visibility depends on refreshAfterSelect alone, through hideCancel(!refreshAfterSelect). That is reasonable while confirm itself goes home, because a second home button would add nothing. However, the header comment says that confirm checks hasStrikeUpV3Num first, so a set holder takes confirm over for strike-up whatever refreshAfterSelect says. If refreshAfterSelect is false at that moment, the home button is hidden just when confirm stops being one. Touching outside does not help either, since canceledOnTouchOutside is false.

The cancel button already has the right text, msg_fail_back_to_home, and a listener that opens the home tab, so I only need to widen the condition under which it appears. Always showing it would be simpler, but with both flags false the dialog would probably then have two buttons that both go home. I therefore hide cancel only when refreshAfterSelect and hasStrikeUpV3Num.element are both false.

With refreshAfterSelect false and the holder true, hideCancel receives true today and the button is missing; it will receive false and the button appears. With both false, hideCancel still receives true. With refreshAfterSelect true, it receives false before and after, whatever the holder contains. One visible consequence is that the cancel button's stats event can now also come from dialogs where refreshAfterSelect is false, so whoever reads those numbers should know.

The holder is mutable and shared, so the moment of reading matters. Visibility is settled while the dialog is built, as the confirm label is, whereas the confirm action reads the holder again on click. If the caller clears the holder in between, the cancel button stays and still goes home, which is harmless. The class comment describes these reads, so it has to mention visibility as well, and the header's rule for hiding cancel has to change. A test should pin down all four flag combinations, and check that pressing cancel in the strike-up case opens the home tab.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that touching outside cannot close, and whose buttons lead away from
- * this chat. The cancel button is hidden unless refreshAfterSelect is true; when pressed, it opens
- * the home tab and sends a stats event. The confirm button's label and action both check
+ * this chat. The cancel button is shown if refreshAfterSelect is true or if hasStrikeUpV3Num is
+ * set, because confirm then offers strike-up and cancel is the only button that leads home. When
+ * pressed, it opens the home tab and sends a stats event. The confirm button's label and action both check
  * hasStrikeUpV3Num first and refreshAfterSelect second. Keep the two when blocks in the same order
  * so the label matches what the button does.
  */
@@ -18,15 +19,18 @@
 import tv.athena.core.axis.Axis
 
 /**
- * hasStrikeUpV3Num is a shared mutable holder, read once when the label is chosen and again when
- * confirm is clicked, so a change by the caller in between alters the action but not the label.
+ * hasStrikeUpV3Num is a shared mutable holder. It is read while the dialog is built, for the cancel
+ * button's visibility and the confirm label, and again when confirm is clicked, so a change by the
+ * caller in between alters the confirm action but neither the label nor the visibility.
  */
 internal class ChatFragmentRefreshDialog(private val refreshAfterSelect: Boolean, private val hasStrikeUpV3Num: Ref.BooleanRef, private val fragment: ChatFragment) {
 
     operator fun invoke() {
         CommonDialog.Builder()
             .content(ResourceUtil.getString2(R.string.msg_fail_recommend_user_content))
-            .hideCancel(!refreshAfterSelect)
+            // Without a refresh, confirm goes home by itself unless it offers strike-up; only then
+            // is a separate way home needed.
+            .hideCancel(!refreshAfterSelect && !hasStrikeUpV3Num.element)
             .canceledOnTouchOutside(false)
             .cancelText(ResourceUtil.getString2(R.string.msg_fail_back_to_home))
             .cancelListener(object : CommonDialog.Builder.OnCancelListener {
